Starting the socat helper can leave its container behind on the Docker host. If the container is created but the start request then fails, or the caller is cancelled in between, nobody learns the id and nothing removes the container. When a later step fails, a cancelled caller can cut the cleanup short, and an error in the cleanup hides the failure that caused it. Whatever goes wrong once the helper exists, we want its removal attempted in full before the caller gets the failure, and the caller should always see the original failure, with any cleanup error attached.

The helper container comes into existence at createContainerCmd.execOnIO(), and from then on its short id is the only handle for removing it. Today that id goes into helperContainerId, the start request follows directly, and nothing around these two calls reacts to a failure. An exception from startContainerCmd leaves the function at once, and since the id is only handed out through the return value, the caller has nothing to clean up with. The one place that calls removeHelperContainer is the catch block for the later SSH step.

A failing start is not exotic. Without SSH the binding asks for localPort on localHost, and Docker claims a published port when it starts the container, not when it creates it. Take localHost "127.0.0.1" and localPort 5005 while another process already listens there. Creation succeeds and yields, say, "4f1c0d2e9ab3"; then the start throws. Under the present code the exception reaches the caller and 4f1c0d2e9ab3 is left to whatever the daemon does by itself. With the new code the container is force-removed through the same client, and the caller then gets that same exception.

Some daemons probably discard an auto-remove container on their own when its start fails. I do not want to depend on that, and it does not help when the coroutine is cancelled between the two calls or while waiting for the start to answer. It does mean that my removal may be told that the container is already gone. That answer must not become the error the caller sees, so a failure of the removal is recorded as suppressed on the original exception and goes no further.

Cancellation during creation is subtler. execOnIO probably switches to an IO dispatcher, and a coroutine that is cancelled while such a switch is returning discards the result. Docker would then have made the container while the id was lost. No catch block can repair that, because there is nothing to pass to it. I therefore run the creation, including the shortening of the id, under NonCancellable. That changes no dispatcher, so withContext does not throw on the way out either, and a pending cancellation surfaces at the start request, where the id is known. The price is that a cancelled caller waits for Docker to answer the creation request.

The existing catch has the same weakness in another form. If it is entered because the caller was cancelled, removeHelperContainer runs in a coroutine that is already cancelled, and its first suspending call probably throws immediately, before anything is removed. That new exception also replaces e, since throw e is never reached. The same replacement happens when removal fails for an ordinary reason: if the step fails with exception A and the removal with exception B, the caller gets B and A is lost. Afterwards the caller gets A, with B among its suppressed exceptions.

Both places need the same three things: run to the end despite cancellation, attach a secondary error, and throw the original. I put them into one small private function, cleanUpAndRethrow, which takes the cleanup as a lambda and returns Nothing. Writing the nesting out twice would invite the two copies to drift apart.

I considered one large try around everything after creation, with removeHelperContainer in its catch. I prefer two. Before the start has succeeded there is no forwarding process from this call, so handing over sshPortForwardingProcess would pass along whatever the caller left in it. Whether removeHelperContainer copes with a container that never ran would also have to be checked. A forced removeContainerCmd handles a created container and a running one alike, which matters if the start went through but its answer was lost.

Declaring helperContainerId as a val where it is created lets the lambdas capture a fixed value, and it makes the declaration above the client block unnecessary. The block's result becomes the function's result, and the early return without SSH stays as it is. The types of the exceptions do not change, so the timeout's cancellation exception still arrives as such.

A test should pin down four cases: a start that throws leads to a removal request for the created id and to the same exception instance; a cancellation during creation still ends in a removal; a cancellation in the SSH step lets removeHelperContainer finish; and a cleanup that throws leaves the original exception on top with its own error suppressed. One thing remains to be checked separately: whether an SSH process whose launch is itself cancelled can outlive the call, as I only guarantee the attempt to remove the container.

@@ -3,6 +3,9 @@
  * on containerId, and returns its shortened id. Without SSH the helper's port is published
  * directly on localHost:localPort. With SSH, an `ssh -L` process forwards the local port to the
  * host port Docker assigned, and that process is stored in sshPortForwardingProcess.
+ *
+ * If a step after the creation of the container fails or is cancelled, the removal of the container
+ * is attempted before the original failure is thrown to the caller.
  */
 package fleet.docker.frontend.connector
 
@@ -15,6 +18,8 @@
 import fleet.docker.common.pullImage
 import fleet.docker.frontend.utils.fixedCreateDockerClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
@@ -26,8 +31,7 @@
   localPort: Int,
   sshPortForwardingProcess: Ref.ObjectRef<ExecApiProcess?>,
 ): String {
-  var helperContainerId: String
-  fixedCreateDockerClient(execService, sshExecutor?.connectionSettings).use {
+  return fixedCreateDockerClient(execService, sshExecutor?.connectionSettings).use {
     it.pingCmd().execOnIO()
     val helperImageTag = "alpine/socat"
     pullImage(executor, helperImageTag).getOrThrow()
@@ -45,10 +49,22 @@
     createContainerCmd.hostConfig?.withPortBindings(PortBinding(binding, exposedContainerPort))
     DockerSupervisor.log.warn { "Create helper container" }
     // Only the first 12 characters of the id are kept; this short id is used to start and to
-    // remove the helper.
-    helperContainerId = createContainerCmd.execOnIO().id.substring(0, 12)
+    // remove the helper. A cancellation while Docker answers must not lose the id, as the container
+    // could not be removed without it.
+    val helperContainerId = withContext(NonCancellable) {
+      createContainerCmd.execOnIO().id.substring(0, 12)
+    }
     DockerSupervisor.log.warn { "Start helper container" }
-    it.startContainerCmd(helperContainerId).execOnIO()
+    try {
+      it.startContainerCmd(helperContainerId).execOnIO()
+    }
+    catch (e: Throwable) {
+      // There is no SSH process yet, so only the container has to go. It is removed by force, as it
+      // may be running if just the answer to the start request was lost.
+      cleanUpAndRethrow(e) {
+        it.removeContainerCmd(helperContainerId).withForce(true).execOnIO()
+      }
+    }
     val ssh = sshExecutor
     if (ssh == null) {
       sshPortForwardingProcess.element = null
@@ -66,11 +82,28 @@
       sshPortForwardingProcess.element = process
     }
     catch (e: Throwable) {
-      removeHelperContainer(sshPortForwardingProcess, helperContainerId)
       // Rethrowing lets the caller see the original failure, including the timeout's cancellation
       // exception.
-      throw e
+      cleanUpAndRethrow(e) {
+        removeHelperContainer(sshPortForwardingProcess, helperContainerId)
+      }
+    }
+    helperContainerId
+  }
+}
+
+/*
+ * Runs cleanup to its end even if the calling coroutine is already cancelled, then throws failure.
+ * An error of the cleanup itself is attached to failure as suppressed and never replaces it.
+ */
+private suspend fun cleanUpAndRethrow(failure: Throwable, cleanup: suspend () -> Unit): Nothing {
+  try {
+    withContext(NonCancellable) {
+      cleanup()
     }
   }
-  return helperContainerId
+  catch (e: Throwable) {
+    failure.addSuppressed(e)
+  }
+  throw failure
 }
